The tone download tests cover one pending download followed by a pick that is already on disk and applies at once. Nothing checks what happens when both picked tones are still downloading, although a user can easily cause this by tapping two missing tones in a row. Please cover that case for both orders in which the downloads can end: the last picked tone must be the applied one, and no download may stay marked as in flight. The existing late-download test should check the in-flight marks as well. Production code stays as it is.

The existing late-download test picks tone 2004, whose download hangs on a `CompletableSubject`, and then tone 2005, whose folder `toneFolder` creates beforehand. When `download.onComplete()` runs, the newer tone needs no download of its own, so only one download is ever open. The test therefore proves that a late result does not overwrite a finished pick. It says nothing about a late result arriving while the newer pick is itself still loading, or about the newer one finishing first.

The fakes are the reason why this case is awkward to write today. `recorder.fake` pairs a method name with one result, so `getEffectDetail` answers every request with the same `EffectItem`, and `downloadEffect` returns the same `Completable` for every tone. With two missing tones, 2006 and 2007, a detail fake in the present form would return id 2006 to both. A single shared subject would also end both downloads in one call, so the test could not choose which ends first.

Rx already offers a way around this without touching `Recorder`. The fake can keep returning one object, provided that this object decides its content on subscription. `Single.fromCallable` builds a new `EffectItem` per subscriber, and `Completable.defer` hands each subscriber its own download. I prefer this to making `Recorder` accept functions as results, because that class probably serves other test classes too and the need here is local.

Both fakes need the same small piece of state, a list that is consumed one item per subscription, so I put it in `inTurn`. It removes the first item while more than one is left, and then keeps returning the last. Given the links for 2006 and 2007, the first detail request gets 2006 with `fresh2006.zip`, the second gets 2007 with `fresh2007.zip`, and any third would get 2007 again. Repeating the last item matters for the two existing tests: with a single pair, every request still receives the same id and link, just as `Single.just` provides now.

The two existing tests build almost identical `EffectItem` values, each with eleven positional arguments of which only the id differs. They can use `freshLinks` too, with the link passed explicitly next to the id. For tone 2002 the detail call still yields id 2002 and the same link string, with the same nulls and ones in the other positions. The only difference is that the object is created on subscription instead of up front, which the presenter should not be able to notice.

In the new case I give each tone its own expired link and its own fresh link. I have not confirmed how `effectsDownloading` identifies an entry. If it went by link, two tones sharing one link would look like a duplicate request, and the second download might never start. Distinct ids, links and folders keep the test about overlapping picks and rule out that accidental collision.

The folders need care as well. A tone probably counts as missing when its folder does not exist, so both folders are deleted before the picks, and each one is created only when its own subject completes, through `andThen`. Creating them earlier would turn a pick into an immediate apply and quietly reduce the test to the case that is already covered. Because the body runs once per ending order, the deletion has to happen inside the loop; otherwise the second round would find the folders left by the first.

The two orders are index lists, `[0, 1]` and `[1, 0]`. With `[0, 1]`, tone 2006 ends while 2007 is still loading, and its completion must not swallow the newer download. With `[1, 0]`, tone 2007 is applied first and the late 2006 must not replace it. In both rounds the applied id has to be 2007. The assertion message carries the order, so a failure says directly which round broke.

I deliberately assert only the final state and not what is applied between the two completions in the `[0, 1]` round. Whether the presenter shows nothing or keeps an earlier tone at that moment is a separate decision, and I do not want this test to fix it by accident. The in-flight check belongs at the end of each round, because a mark that stays behind after both downloads have ended could prevent that tone from being fetched again. The same check also fits the existing late-download test: its only download has completed by then, so `effectsDownloading` should be empty.

The file comment also needs a sentence, since it says that downloads finish inside the call that starts them. That holds for the schedulers, but a download held on a subject stays open until the test completes it, and more tests now depend on this. These expectations follow from the rule that the existing late-download test states, but the presenter's handling of two open downloads still has to be checked by running the new case. If it fails, that points to a presenter problem to fix there, not to an assertion to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks single editing rules under Robolectric, one at a time and without a GL surface. setUp
  * swaps the Rx io and main-thread schedulers for trampoline, so presenter work, downloads and
- * callbacks finish inside the call that starts them, before the asserts run. Most tests build a
+ * callbacks finish inside the call that starts them, before the asserts run. The exception is a
+ * download held on a subject, which stays open until the test completes it. Most tests build a
  * BasicEffectPresenter through presenter(), wired to objects from recorder.fake. Each map given to
  * recorder.fake pairs a method name with the result to return, and recorder.last reads back the
  * arguments of the latest call to a named method. A presenter has to get showMenu, and
@@ -121,6 +122,27 @@
      */
     private fun toneFolder(name: String) = File(context.filesDir, name).apply { mkdirs() }.absolutePath
 
+    /** Gives the items one by one, and the last one again once the others are used up. */
+    private fun <T> inTurn(items: List<T>): () -> T {
+        val left = items.toMutableList()
+        return { if (left.size > 1) left.removeAt(0) else left.first() }
+    }
+
+    /** Answers each detail request with the next effect id and its new download link. */
+    private fun freshLinks(vararg links: Pair<Int, String>): NetworkingService {
+        val next = inTurn(links.toList())
+        return recorder.fake(mapOf("getEffectDetail" to Single.fromCallable {
+            val (effectID, link) = next()
+            EffectItem(effectID, null, 1, null, link, 1, null, null, 1, null, null)
+        }))
+    }
+
+    /** A fake answers a method with one result, so the next download is chosen on subscription. */
+    private fun downloadsInTurn(downloads: List<Completable>): IFileDownloader {
+        val next = inTurn(downloads)
+        return recorder.fake(mapOf("downloadEffect" to Completable.defer { next() }))
+    }
+
     @Test
     fun toneKeepsItsOwnStrength() {
         // A saturation tone whose configured strength is 20.
@@ -150,8 +172,7 @@
         val downloader = recorder.fake<IFileDownloader>(mapOf("downloadEffect" to Completable.fromAction { folder.mkdirs() }))
         // The detail call hands back the effect with a new download link, which must replace the
         // expired one held by the tone.
-        val networking = recorder.fake<NetworkingService>(mapOf("getEffectDetail" to Single.just(
-            EffectItem(2002, null, 1, null, "http://host/fresh.zip", 1, null, null, 1, null, null))))
+        val networking = freshLinks(2002 to "http://host/fresh.zip")
         val presenter = presenter(listOf(ColorToneConfig("contrast", "", "", floatArrayOf(70f))), downloader, networking)
         presenter.showMenu(BasicEffectView.Screen.PHOTO_EDITING)
         presenter.clickedSectionMenu(ControlEffectType.COLOR_TONE)
@@ -174,8 +195,7 @@
         val download = CompletableSubject.create()
         // The download stays pending on the CompletableSubject until onComplete, so tone 2005 can
         // be picked while 2004 is still loading.
-        val networking = recorder.fake<NetworkingService>(mapOf("getEffectDetail" to Single.just(
-            EffectItem(2004, null, 1, null, "http://host/fresh.zip", 1, null, null, 1, null, null))))
+        val networking = freshLinks(2004 to "http://host/fresh.zip")
         val presenter = presenter(listOf(ColorToneConfig("contrast", "", "", floatArrayOf(70f))),
             recorder.fake(mapOf("downloadEffect" to download)), networking)
         presenter.showMenu(BasicEffectView.Screen.PHOTO_EDITING)
@@ -188,6 +208,34 @@
         download.onComplete()
 
         assertEquals(2005, presenter.getEffectCombine().getAppliedColorEffects()?.first?.effectID)
+        assertTrue(BasicEffectPresenter.effectsDownloading.isEmpty())
+    }
+
+    @Test
+    fun lastPickWinsWhenToneDownloadsOverlap() {
+        // both tones are still loading after the second pick, and either download may end first
+        for (endingOrder in listOf(listOf(0, 1), listOf(1, 0))) {
+            val folders = listOf("tone2006", "tone2007").map { File(context.filesDir, it).apply { deleteRecursively() } }
+            val downloads = folders.map { CompletableSubject.create() }
+            // Each folder appears only when its own download ends.
+            val downloader = downloadsInTurn(downloads.zip(folders) { download, folder ->
+                download.andThen(Completable.fromAction { folder.mkdirs() })
+            })
+            val presenter = presenter(listOf(ColorToneConfig("contrast", "", "", floatArrayOf(70f))), downloader,
+                freshLinks(2006 to "fresh2006.zip", 2007 to "fresh2007.zip"))
+            presenter.showMenu(BasicEffectView.Screen.PHOTO_EDITING)
+            presenter.clickedSectionMenu(ControlEffectType.COLOR_TONE)
+
+            presenter.selectEffect(ColorToneEffect(effectID = 2006, actualUrl = "expired2006.zip",
+                actualPath = folders[0].absolutePath), false)
+            presenter.selectEffect(ColorToneEffect(effectID = 2007, actualUrl = "expired2007.zip",
+                actualPath = folders[1].absolutePath), false)
+            endingOrder.forEach { downloads[it].onComplete() }
+
+            assertEquals("ending order $endingOrder", 2007,
+                presenter.getEffectCombine().getAppliedColorEffects()?.first?.effectID)
+            assertTrue(BasicEffectPresenter.effectsDownloading.isEmpty())
+        }
     }
 
     @Test
